The type chooser shows nothing at all until the list of types arrives. If the server answers with no types, or the request fails, the page stays empty: nothing says why, and the only way forward is to go back and open the screen again. Please make the screen say, in Chinese like the rest of the page, that the types are not loaded yet or that there are none to choose, and let the user tap that message to request the list again without leaving. Once types arrive, the list should appear and be used exactly as today.

The screen's whole content is one RecyclerView made in initContent and handed straight to setContent. initView gives it a layout manager and dividers but no adapter, so until setData runs with something useful there is nothing to draw. The comment in setData admits the result: for a null or empty list no adapter is set, the screen stays blank and the user can only go back.

There are really three blank situations, and they look identical. The request may still be running, it may have failed, or it may have succeeded with nothing in it. The comment above the request says failures go to VolleyErrorListener, which probably reports the problem in some general way, but nothing in this screen's own content changes afterwards. ApplyProprieterActivity starts this screen for a result, so a user stuck here is in the middle of filling in an application and has to leave and come back just to try again.

I want a hint that occupies the content area whenever there are no rows, and that doubles as the retry control. A TextView called tv_empty does both jobs. I put it in a FrameLayout over the RecyclerView, so it fills the area by default and hides the empty list beneath it. Both views are still built in code, as the RecyclerView is now, so no layout resource is needed.

The obvious alternative is the adapter library's own empty view support. It would mean attaching the adapter before any data exists and feeding it later, which turns the adapter construction inside setData inside out. It would also make the hint an item of the list, where ListItemDecoration could treat it as a row. Keeping the hint outside the RecyclerView leaves the row code as it is and makes the switch a single visibility call.

The other alternative is to change the text when a request fails, by extending the error listener. I would have to rely on the callback of VolleyErrorListener, whose exact form I would need to check first, and I would risk disturbing whatever it already does. Instead I word the waiting text so that it is true both during the request and after a failure: 类型尚未加载，点击可重新加载. It is set just before each request goes out and simply remains if nothing useful comes back. That covers failure without touching the error path at all.

A successful but empty answer deserves a different sentence, because then the types did load and there are none. The new else branch in setData sets 暂无可选类型，点击重新加载. The two texts also give feedback on a tap: tapping the second one brings back the first while the new request is out, so the user sees that something happened even if the answer turns out to be empty again.

For the retry I move the request into loadTypes, which initData calls and the hint's click listener calls too. Calling initData from the listener would work, but it is a start-up hook of the base class and its name says nothing about retrying. The request keeps its address, its label and its listeners; only the line that sets the waiting text comes before it. The hint has to exist before that line runs, so I create it in initContent next to the RecyclerView, and initView only configures its padding, gravity and listener.

Take an empty list as input. Today the condition datas.size() > 0 is false, setData does nothing, and the page is blank. With the new lines the condition is still false, but the else branch puts the no-types message on the hint, which is still visible, and a tap sends the request again. Null takes the same route. Now take a list holding "A" and "B". Today the condition holds and an adapter with two rows is attached. With the new lines the hint becomes GONE first and then the same adapter with the same two rows is attached, so the rows are visible and receive the taps.

Overlapping requests are possible, since the hint can be tapped while one is running. I accept that rather than add a busy flag, because a flag would also have to be cleared on failure, and a missed clear would disable the retry exactly when it matters. The outcomes are harmless: two answers with types attach the list twice, and an empty answer arriving after a full one only changes the text of a hint that is already GONE, leaving the rows in place. In no order does a late empty answer wipe a list the user is looking at.

A test should pin down that the hint is visible with the waiting text before any answer, that an empty answer switches it to the no-types text, that a tap sends one more request and restores the waiting text, and that an answer with two names hides the hint and yields two rows. A failed request should leave the hint visible and tappable. Because setContent now receives the FrameLayout, any code that expects the RecyclerView to be the direct content view still has to be checked. The header comment also needs to describe the hint, and the comments about the field and the blank screen need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Loads a list of type names from API.proprieter_typelist and shows each name as a tappable row in
  * a RecyclerView built in code, not from a layout. initContent creates that RecyclerView, initView
  * then gives it a layout manager and dividers, and setData attaches the adapter once the response
- * arrives. Tapping a row returns that row's string as the "type" extra with RESULT_OK and closes
- * the screen.
+ * arrives. Until there are rows to show, a hint lies over the list; it says that the types are not
+ * loaded yet or that there are none, and tapping it sends the request again. Tapping a row returns
+ * that row's string as the "type" extra with RESULT_OK and closes the screen.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
@@ -34,6 +37,7 @@
 public class ChooseProprieterTypeActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private TextView tv_empty;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -43,19 +47,43 @@
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        // Created here because initView and the later response handler both use this field.
+        // Created here because initView and the later response handler both use these fields.
         recyclerView = new RecyclerView(mActivity);
-        setContent(recyclerView);
+        tv_empty = new TextView(mActivity);
+
+        // The hint is added last, so it lies over the list until setData hides it.
+        FrameLayout content = new FrameLayout(mActivity);
+        content.addView(recyclerView);
+        content.addView(tv_empty);
+        setContent(content);
     }
 
     @Override
     public void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.addItemDecoration(new ListItemDecoration(mActivity));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        // This text stays up while the request runs and also after it fails, so it has to be true
+        // in both cases.
+        tv_empty.setText("类型尚未加载，点击可重新加载");
+
         // The response is parsed into a list of String. Failures go to VolleyErrorListener under
         // the same label.
         ZmVolley.request(new ZmStringRequest(API.proprieter_typelist, new VolleyDatasListener<String>(this, "申请社长类型", String.class) {
@@ -68,9 +96,10 @@
     }
 
     private void setData(final List<String> datas) {
-        // For a null or empty list no adapter is set, so the screen stays blank and the user can
-        // only go back.
+        // For a null or empty list no adapter is set. The hint then says that there are no types,
+        // and the user can tap it to ask again.
         if(datas != null && datas.size() > 0){
+            tv_empty.setVisibility(View.GONE);
             recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_string, datas) {
                 @Override
                 protected void convert(BaseViewHolder helper, final String item) {
@@ -87,6 +116,10 @@
                     });
                 }
             });
+        } else {
+            // Rows from an earlier answer stay: the hint is already hidden then, and only its text
+            // changes.
+            tv_empty.setText("暂无可选类型，点击重新加载");
         }
     }
 }
